Line numbers are only recognised when the digits stand at the very start of a line. Many texts indent their line numbers with spaces or tabs, and those numbers are left untouched, so the replacement looks patchy. Callers should be able to choose whether indented line numbers count too, with the indentation kept. Today's callers should get exactly the same results as now.

At present replaceLeadingLineNumbersWhichAreMultiplesOf compiles "^\\d+" with Pattern.MULTILINE. A match only happens when the first character of a line is a digit. If the text indents its line numbers with blanks or tabs, as verse and poem layouts often do, the anchor finds nothing on those lines and the number survives. A text that mixes both styles ends up with some multiples replaced and others not. The browser runs every text file through this method with a configured multiple and replacement, so this shows up directly on screen.

I don't want to just loosen the regex for everyone. The browser relies on today's output, and a data file may well contain indented numbers that are part of the prose rather than line numbers. So I keep the three-argument method and have it delegate with the option switched off. Next to it I add a four-argument overload with a boolean allowIndentation. Keeping two separate patterns is the other choice the code suggests, but one pattern, "^([ \\t]*)(\\d+)", can serve both modes. The indentation lands in group 1 and the number in group 2. When the option is off and group 1 is not empty, the loop simply continues. The Matcher copies skipped stretches through on the next appendReplacement or on appendTail, so nothing is lost. With the option off, a match with an empty group 1 is exactly what "^\\d+" would have matched. The old behaviour is therefore kept by construction, not by approximation.

When a number is replaced, the indentation goes back in front of the replacement, and the whole string goes through Matcher.quoteReplacement as before. That way '$' or '\\' in a replacement still cannot be read as group references. Only spaces and tabs count as indentation. Other whitespace such as '\r' or '\n' is left out on purpose, so a match can never cross a line break. A line holding only blanks gives no match, because \d+ needs at least one digit. The null and multiple below 1 guard stays the same for both methods. BigInteger keeps long digit runs safe, as now.

Take "  10 Foo\n20 Bar" with multiple 10 and an empty replacement. Today only the second line matches, giving "  10 Foo\n Bar". The three-argument method still gives exactly that. The new overload with allowIndentation true gives "   Foo\n Bar": the two leading blanks stay and " Foo" follows. With "\t15 x" and multiple 10, the number is found but isn't a multiple, so the text comes back unchanged in either mode.

Tests should pin down three things. First, the three-argument form leaves indented numbers alone. Second, the new form replaces them and keeps the exact indentation, tabs included. Third, a replacement containing '$' is inserted literally. Callers don't need to change. Where the browser should handle indented numbers, it would probably pass a flag from its settings later, but that is outside this method.

@@ -172,15 +172,27 @@
 	 */
 	public static String replaceLeadingLineNumbersWhichAreMultiplesOf(String text, int multiple, String replacement)
 	{
+		return replaceLeadingLineNumbersWhichAreMultiplesOf(text, multiple, replacement, false);
+	}
+
+	/**
+	 * Like the method above; with allowIndentation a number after spaces or tabs at the start of a
+	 * line counts too, and those spaces and tabs are kept in front of the replacement.
+	 */
+	public static String replaceLeadingLineNumbersWhichAreMultiplesOf(String text, int multiple, String replacement, boolean allowIndentation)
+	{
 		if (text == null || multiple < 1)
 			return text;
 
 		StringBuffer result = new StringBuffer();
-		Matcher matcher = Pattern.compile("^\\d+", Pattern.MULTILINE).matcher(text);
+		Matcher matcher = Pattern.compile("^([ \\t]*)(\\d+)", Pattern.MULTILINE).matcher(text);
 		while (matcher.find())
 		{
-			if (new BigInteger(matcher.group()).mod(BigInteger.valueOf(multiple)).signum() == 0)
-				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			String indentation = matcher.group(1);
+			if (indentation.length() > 0 && !allowIndentation)
+				continue;
+			if (new BigInteger(matcher.group(2)).mod(BigInteger.valueOf(multiple)).signum() == 0)
+				matcher.appendReplacement(result, Matcher.quoteReplacement(indentation + replacement));
 		}
 		matcher.appendTail(result);
 		return result.toString();
